Range questions do not let users give every answer the row advertises. When the step does not divide the range evenly, the seek bar stops short of the maximum printed beside it, so that maximum can never be chosen. The minimum is awkward too: the bar already rests there and shows it, but touching the bar without moving it records nothing. Users should be able to answer with either bound, and a stored maximum should come back at the far end of the bar. Ranges that divide evenly should keep their current positions and values.

The range row translates between two units. The question speaks in values, with a minimum, a maximum and a step, while the `SeekBar` speaks in whole positions counted from 0. Today the translation is written out three times inside `rangeInput`: once for `seekBar.max`, once for `seekBar.progress`, and once in `onProgressChanged` for the way back. Each formula is reasonable alone, but together they lose the top of some ranges.

The cause is the integer division in `((max - min) / step).toInt()`. It counts only full steps and drops any remainder. The listener then computes `min + progress.toLong() * step`, so the highest value it can produce is the last full step, not `max`. Meanwhile `textMax` prints either `maxValueText` or `max` itself, so the row promises a number that the bar cannot deliver.

Take min 10, max 100 and step 20. The present lines compute 90 / 20, which gives a bar maximum of 4. Dragging fully to the right yields 10 + 4 * 20, so the label shows 90 and 90.0 is stored, while the text beside the bar says 100. I want that bar to have positions 0 to 5, where position 4 still means 90 and position 5 means 100.

The example already in the comments must not move. With min 10, max 100 and step 5 the division is exact, so the bar maximum is 18 today and has to stay 18. Position 4 gives 30 and position 18 gives 100, both before and after. Only ranges with a remainder gain a position, and that position is always the last one, so no existing position changes its value.

Rounding the bar maximum up is not enough by itself. With the same multiplication, position 5 in the step 20 example would give 110, which lies outside the range. The conversion back to a value therefore has to return `max` at the last position instead of multiplying. The reverse conversion needs the matching rule: a stored 100 divides to position 4 under the present formula, so a rebind would put the thumb one place short of the end even though the label says 100.

Because the three calculations have to agree on that last, shorter step, I put them in one small private class, `RangeScale`, which holds the bounds and the step. I could patch each expression where it stands, but then the end rule would be repeated in the bar maximum, the restore and the listener, and one of them could easily drift. The class has no Android dependency and only this fragment needs it, so keeping it nested and private leaves the public surface alone. The pager adapter and the navigator both create the fragment through `newInstance(question)`, and that call keeps working as it is.

The other alternative is to make the bar count values instead of steps and round to a step on each change. That would make the bar maximum as large as the width of the range, and the thumb could rest between two permitted values. Counting steps keeps every position meaningful, so I stay with it.

The lower bound has a different problem. Without a stored answer, `current` falls back to `min`, so the thumb sits at position 0 and the label shows the minimum as if it were already chosen. An answer is stored only from `onProgressChanged` with `fromUser` true, and `SeekBar` makes that call only when the progress actually changes. Someone who agrees with the minimum and presses the thumb in place therefore records nothing, because `onStopTrackingTouch` is empty. They have to drag away and back again.

I considered storing the minimum as soon as the row is bound, but that would turn a question the user has merely looked at into an answered one. Releasing the bar is a deliberate gesture, so `onStopTrackingTouch` is the right moment. It stores the value at the current position, and only when `numericAnswer` is still null. With min 10 and no answer, a touch at position 0 stores nothing today and stores 10.0 afterwards.

That null condition also protects stored answers that do not fall on a step. A stored 37 with min 10 and step 5 sits at position 5, which stands for 35. If every release wrote the position's value, touching the thumb without moving it would silently turn 37 into 35. With the condition, 37 stays until the bar really moves, as it does now. After a normal drag, `onProgressChanged` has already stored the value, so the release probably finds an answer and does nothing; if the setter took effect later, the release would merely repeat the same value.

Degenerate bounds need care, because missing ones become 0 and can leave `max` at or below `min`. With min 10, max 0 and step 5 the present division gives -2, and the platform treats a negative bar maximum as 0. I make the last position 0 outright in that case. Position 0 must then mean `min` and not `max`, so the conversion tests for position 0 before it tests for the last position. Such a bar has a single value, and touching it now answers with that value, which also suits a range whose two bounds are equal.

Very wide ranges have a related flaw, since `toInt()` wraps. From 0 to 3,000,000,000 with step 1, the conversion gives -1,294,967,296, so the bar cannot move at all. I cap the number of positions at `Int.MAX_VALUE`. The last position still returns the maximum, because that rule does not depend on the multiplication. Values between the cap and the maximum stay unreachable there, but no finger could pick them out on such a bar anyway, and both bounds can be given.

The step keeps its existing lower limit of 1, so the divisions inside the scale are safe. I convert it to `Long` once when building the scale, so that all the arithmetic there is in one type. The comments need to follow: the one about the divisions below should point at the scale, and the one saying that only drags are stored should mention the release. The label still shows `current` after a bind, so an answer between two steps or beyond the bounds is displayed as stored, only cut to a whole number.

A test should drive the row through its `SeekBar`, since the scale is private. With 10, 100 and 20 it should expect a bar maximum of 5, the value 90 at position 4 and 100 at position 5, and a stored 100 restored to position 5. With step 5 it should pin the maximum of 18 and the value 30 at position 4. It should also check that binding alone stores nothing, that releasing an untouched bar stores the minimum, and that releasing it over a stored 37 leaves 37 in place.

@@ -4,7 +4,8 @@
  * it to the fragment's own view model to fix the step type. It then picks one of four row adapters
  * by that type. Each row binder reads the stored answer back from questionsViewModel.answers, so a
  * rebind restores the check, text or seek position, and it writes each change through the shared
- * view model's setters.
+ * view model's setters. The range row converts between seek positions and values with RangeScale,
+ * so that both bounds of the range can be chosen.
  */
 package digital.kian.kiandigital.ui.risk.questions
 
@@ -27,8 +28,8 @@
 
 /**
  * One question of the questionnaire: its text and its options, in the row of its type (one
- * choice, several, a text or a number in the question's range). Each answer goes to the
- * activity's RiskQuestionsViewModel, which sends them with the report.
+ * choice, several, a text or a number in the question's range, both bounds included). Each answer
+ * goes to the activity's RiskQuestionsViewModel, which sends them with the report.
  */
 class RiskStepContainerFragment : BaseFragment<RiskStepContainerViewModel, FragmentRiskStepContainerBinding>() {
 
@@ -104,38 +105,88 @@
             input.doAfterTextChanged { questionsViewModel.setTextAnswer(question, it?.toString()) }
         }
 
+    /**
+     * The row of a numeric question: a seek bar from the minimum to the maximum, in steps. Moving
+     * the bar stores the value under the thumb. Touching it without moving it stores the value it
+     * already shows, if the question has no numeric answer yet; binding the row stores nothing.
+     */
     private fun rangeInput(question: RiskQuestion) =
         BindingAdapter<ChoicesItem, ItemRiskOptionRangeBinding>(R.layout.item_risk_option_range, viewModel.getChoices(), viewModel) {
             // Missing bounds fall to 0, and a missing or non-positive step falls to 1, so the
-            // divisions below never divide by zero.
+            // scale never divides by zero.
             val min = question.details?.minValue ?: 0L
             val max = question.details?.maxValue ?: 0L
             val step = (question.details?.step ?: 1).coerceAtLeast(1)
+            val scale = RangeScale(min, max, step.toLong())
             textMin.text = question.details?.minValueText ?: min.toString()
             textMax.text = question.details?.maxValueText ?: max.toString()
-            // The seek bar counts steps, not values: min 10, max 100 and step 5 give max 18.
-            seekBar.max = ((max - min) / step).toInt()
+            // The seek bar counts steps, not values: min 10, max 100 and step 5 give max 18. With
+            // step 20 they give max 5, where the last step is the shorter one from 90 to 100.
+            seekBar.max = scale.lastProgress
             // With no stored answer the bar starts at min. A fractional stored answer is cut to a
             // whole number.
             val current = answer(question)?.numericAnswer?.toLong() ?: min
             // A stored 37 with min 10 and step 5 gives progress 5. The label keeps showing 37
             // until the bar moves, and then it shows 35.
-            seekBar.progress = ((current - min) / step).toInt()
+            seekBar.progress = scale.progressOf(current)
             textValue.text = current.toString()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Maps progress back to a value: progress 4 with min 10 and step 5 gives 30.
-                    val value = min + progress.toLong() * step
+                    val value = scale.valueAt(progress)
                     textValue.text = value.toString()
-                    // Only the user's drags are stored; progress set from code updates the label
-                    // alone.
+                    // Only the user's moves are stored here; progress set from code updates the
+                    // label alone. A touch that moves nothing is handled in onStopTrackingTouch.
                     if (fromUser) questionsViewModel.setNumericAnswer(question, value.toDouble())
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    // The bar starts at min, so choosing min may not change the progress and then
+                    // onProgressChanged never runs. An existing answer is left alone, because it
+                    // may lie between two steps.
+                    if (answer(question)?.numericAnswer == null) {
+                        questionsViewModel.setNumericAnswer(question, scale.valueAt(bar.progress).toDouble())
+                    }
+                }
             })
         }
+
+    /**
+     * Converts between the positions of a seek bar, counted from 0, and the values of a range
+     * question. Position 0 is always min and the last position is always max. The positions between
+     * them are whole steps from min, so the last step is shorter than the others when step does not
+     * divide the range evenly. The step must be positive.
+     */
+    private class RangeScale(private val min: Long, private val max: Long, private val step: Long) {
+
+        /**
+         * The highest position. It is 0 when max is not above min, which leaves min as the only
+         * value, and it is capped at what the Int of a seek bar can hold.
+         */
+        val lastProgress: Int = if (max <= min) {
+            0
+        } else {
+            val width = max - min
+            val fullSteps = width / step
+            val steps = if (width % step == 0L) fullSteps else fullSteps + 1
+            steps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /** The value at a position. Position 0 is tested first, so that an empty range gives min. */
+        fun valueAt(progress: Int): Long = when {
+            progress <= 0 -> min
+            progress >= lastProgress -> max
+            else -> min + progress.toLong() * step
+        }
+
+        /** The position of a value. A value between two steps gets the position below it. */
+        fun progressOf(value: Long): Int = when {
+            value <= min -> 0
+            value >= max -> lastProgress
+            else -> ((value - min) / step).coerceAtMost(lastProgress.toLong()).toInt()
+        }
+    }
 
     companion object {
         private const val ARGUMENT_QUESTION = "ARGUMENT_QUESTION"
